When a scan has finished less than a minute ago, the limited-access banner check posts "hidden" and stops there. If the recent scan was the only thing holding the banner back, nothing in the check looks again once that minute is over, so the banner stays hidden until something else triggers an evaluation. Let a caller opt in to having the check repeated when the minute has passed, with fresh counts and permission. The immediate hidden result must still be posted first, and a plain call without the option must behave exactly as it does today.

The banner decision is a snapshot. The function waits 100 ms, gathers its counts, and treats a scan as recent while the last scan time lies less than 60 000 ms before now. The condition on shouldShowBanner mixes that clock-based test with permission, an unchanged image count and two positive counts. If any of them fails, false goes to showLimitedAccessBanner, the current count is saved, and the function ends. The recent-scan test is the odd one out: it turns around purely because time passes, and nothing in the function returns to it when that happens.

Take a scan recorded at time T, a check at T + 20 000 ms, 50 images both now and in the saved baseline, 40 images in the app database, permission granted and the stored banner flag set to true. The present condition fails only on the recent scan, so false is posted and that is the last word. With the new option on, the same false is posted at once, the coroutine waits out the remaining 40 000 ms or so, and a second pass finds the scan old enough, reads the flag and posts true. If the flag holds false, the second pass simply posts false again.

I want this to be a choice made by the caller, because it changes how long the suspend call lasts. Anything a caller runs after the check in the same coroutine would be held up for as much as a minute. A boolean parameter defaulting to false keeps existing no-argument calls compiling and returning as promptly as before, and the parameter documentation should state the cost plainly. Shortening the window, or waiting before the first post, would be the simpler alternatives, but the first alters when the banner appears for everyone and the second leaves its state unset in the meantime.

The repeat should happen only when the recent scan is the sole obstacle. To know that, I split the condition: one value holds permission, the equal counts and the positive counts, and the banner needs that value together with no recent scan. The combined result is the same as today's for every input. A saved count of 0, a changed count or missing permission therefore causes no waiting, since the end of the minute would not remove those obstacles.

For the wait itself I name the moment when the scan stops being recent, the last scan time plus one minute, and derive both the test and the remaining delay from it. The comparison stays strict: exactly 60 000 ms after the scan it is no longer recent, just as now. A scan time ahead of the device clock would otherwise yield an arbitrarily long delay, so I cap each wait at one minute. With a scan time five minutes ahead, the check wakes after a minute, finds the scan still counted as recent, and waits again.

The second pass is a full evaluation, not a delayed post of a remembered answer, because images or permission can change in a minute. If the count goes from 50 to 60 during the wait, the existing branch for an increased count clears the flag and returns, and the banner stays hidden thanks to the false already posted. A new scan during the wait starts another wait. Saving the count before waiting does no harm, as the repeat is reached only when that count equals the baseline. Cancelling the coroutine during the delay ends everything before the second pass.

Tests should pin down that a plain call with a recent scan posts false once and finishes without the extra wait, and that the opted-in call posts false and then true for the example above. Further cases worth having are a saved count of 0 with the option on, which must not wait, and an image count that rises during the wait. The window test reads System.currentTimeMillis() directly, so virtual coroutine time alone will not move it; the tests probably need a last scan time close to the end of the minute.

@@ -13,7 +13,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun DashboardViewModel.evaluateBannerVisibility() {
+/**
+ * Evaluates the banner once and posts the result.
+ *
+ * @param recheckAfterRecentScan when true and a scan from the last minute is the only thing hiding
+ * the banner, the call stays suspended until that minute is over and then evaluates again. Callers
+ * that have other work to do afterwards should launch it in a coroutine of its own.
+ */
+internal suspend fun DashboardViewModel.evaluateBannerVisibility(
+    recheckAfterRecentScan: Boolean = false
+) {
     delay(100)
     // Counting goes through ImageFileReader, so it runs on the IO dispatcher.
     val currentMediaStoreCount = withContext(Dispatchers.IO) { countMediaStore() }
@@ -29,9 +38,9 @@
     }
 
     val lastScanTime = repo.getLastScanTime()
+    val recentScanEndsAt = lastScanTime + DateUtils.MINUTE_IN_MILLIS
     // True when lastScanTime is less than 60 000 ms before now.
-    val scanWithinRecentMinute =
-        lastScanTime > System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS
+    val scanWithinRecentMinute = recentScanEndsAt > System.currentTimeMillis()
 
     // Example: saved count 50, current count 60, and a scan already recorded. The banner flag is
     // cleared and the function returns before posting a value or saving 60.
@@ -46,11 +55,13 @@
     }
 
     val hasPermission = hasStoragePermission(dashboardProvider())
-    // The stored flag is read only when the count is unchanged and both counts are positive; in
-    // every other case the banner is hidden.
-    val shouldShowBanner = if (hasPermission && !scanWithinRecentMinute &&
-            currentMediaStoreCount == previousMediaStoreCount && appImageCount > 0 &&
-            previousMediaStoreCount > 0) {
+    // Everything the banner needs, apart from the last scan being old enough.
+    val eligibleApartFromScan = hasPermission &&
+        currentMediaStoreCount == previousMediaStoreCount && appImageCount > 0 &&
+        previousMediaStoreCount > 0
+    // The stored flag is read only when the banner is eligible and no scan is recent; in every
+    // other case the banner is hidden.
+    val shouldShowBanner = if (eligibleApartFromScan && !scanWithinRecentMinute) {
         Log.d("SettingsRepoImpl", "Getting limited access banner state")
         repo.readPreference("LIMITED_ACCESS_BANNER", false)
     } else {
@@ -60,4 +71,14 @@
     showLimitedAccessBanner.postValue(shouldShowBanner)
     Log.d("SettingsRepoImpl", "Setting last known image count: $currentMediaStoreCount")
     repo.writePreference("LAST_KNOWN_IMAGE_COUNT", currentMediaStoreCount)
+
+    // Only the recent scan held the banner back, so the answer can change just by waiting.
+    if (recheckAfterRecentScan && eligibleApartFromScan && scanWithinRecentMinute) {
+        // A scan time ahead of the clock must not stretch a single wait beyond one minute.
+        val waitMillis = (recentScanEndsAt - System.currentTimeMillis())
+            .coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+        Log.d("DashboardVM", "evaluateBannerVisibility: recent scan, checking again in $waitMillis ms")
+        delay(waitMillis)
+        evaluateBannerVisibility(recheckAfterRecentScan = true)
+    }
 }
